A modification of an approval check that gives no status is written with an empty status, so the duplicate check compares it with nothing and the record ends up neither active nor canceled. Such a modification should keep the check's current status.

Before a modify, `premodify` copies the key's ID into the details and runs the validations. `validateModify` builds its count keys from `details.statusCode` as given and only asks `validateStatus` whether the stored record is canceled. The status the caller passes is therefore both the status the duplicate count filters on and the status the modify writes. A caller that only wants to change the cost, user or type has no reason to know the status. If it leaves the field empty, two things go wrong. The count finds no active check with the same plan, cost and user or type. And the record is stored with no status, so later inserts no longer see it as active.

I want a modification without a status to keep the status already stored. `readStatus(key)` is already used to read that status, so filling the empty field from it at the start of `premodify` is enough. It has to happen before `validateDetails` and `validateModify` run, so that both the count keys and the written record carry the stored value. I prefer this to forcing `RECORDSTATUS.NORMAL` on every modify. That would quietly overwrite whatever status a caller deliberately passes. Defaulting only the empty case changes nothing for callers that already supply a status.

The struct fields are probably initialised to empty strings, as the insert path already relies on `userName.length()`. So the test for a missing status is an empty `statusCode`. If the stored record is canceled, the default copies `RECORDSTATUS.CANCELLED`, and `validateStatus` still rejects the modify afterwards, so nothing new gets through. The class comment and the `premodify` comment should mention the new default.

Example: a stored active check has a user name set, and a caller modifies its cost with an empty status. Today the `UnameModifyKey` carries "" as the status. A matching active check for the same user and cost goes uncounted, and the record is written with "". With the change, the key carries `RECORDSTATUS.NORMAL`. The matching check raises `ERR_APPROVAL_CHECK_XRV_EXISTS`, and when there is none the record stays active. A test should cover both cases and also confirm that an explicitly passed status is left untouched.

@@ -19,9 +19,10 @@
  * percentage of plans above an estimated cost that must be approved by a user, or by the checks of
  * a type. A new check is stored as active once no active check of the same service plan, cost and
  * user (or, without a user, type) exists; an existing one can be modified or canceled only while
- * it is not canceled, and its details must again be free among the other checks. Canceling writes
- * the canceled status. insertServicePlanApprovalCheck, modifyServicePlanApprovalCheck and remove
- * run no hook, so these rules apply to insert, modify and cancel only.
+ * it is not canceled, and its details must again be free among the other checks. A modification
+ * that names no status keeps the status stored for the check. Canceling writes the canceled
+ * status. insertServicePlanApprovalCheck, modifyServicePlanApprovalCheck and remove run no hook,
+ * so these rules apply to insert, modify and cancel only.
  */
 public class ServicePlanApprovalCheck extends
   norvora.serviceplans.sl.entity.base.ServicePlanApprovalCheck {
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Validates the modification before the record is written.
+   * Validates the modification before the record is written. When the details name no status,
+   * the status stored for the approval check is kept.
    *
    * @param key identifies the approval check being modified
    * @param details the modified details
@@ -55,6 +57,12 @@
 
     // validateModify takes the details alone, so they carry the key of the record being changed.
     details.servicePlanApprovalCheckID = key.servicePlanApprovalCheckID;
+
+    // Without a status the stored one is kept, so the duplicate counts compare it with the checks
+    // of that status and the record is not written without a status.
+    if (details.statusCode.length() == 0) {
+      details.statusCode = readStatus(key).statusCode;
+    }
 
     validateDetails(details);
     validateModify(details);
